Every supervisor dashboard card is wired to its screen through a long switch inside the bind method. It repeats the same intent code five times for ClientList, builds a new click listener on every bind, and acts on the position captured at bind time, so a card that has moved can open the wrong screen. Cards beyond the ninth still look tappable but do nothing. I want the card-to-screen mapping kept as one readable table, with taps resolved at the moment of the tap and unmapped cards no longer reacting to touches. Each existing card must open the same screen with the same extra.

The adapter shows one card per SupervisorMenuModel and decides what each card opens purely from its index. All of that lives in onBindViewHolder: for every bind it creates a fresh anonymous View.OnClickListener whose body is a switch over the bound position with nine cases. Cases 0, 2, 5 and 8 start TaskTransfer, TaskTransferHistory, OfficeTaskCategory and EmployeeAttendance with no extras. Cases 1, 3, 4, 6 and 7 all start ClientList and differ only in the string they put under GlobalClass.INTENT_FROM: "Employee List", "Employee Attendance List", "Extra Task", "Leave History" and "Inventory".

Three things about this are weak. First, the mapping is buried in control flow, and the same three or four lines of intent building appear nine times with only the target class and an optional extra changing. Reading which position goes where means scrolling through the whole switch, and adding a tenth card means copying another block. The data is really a table of (class, optional extra) pairs indexed by position, so it should be written as one.

Second, the position. The parameter is final and carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this hazard: the listener closes over the position as it was at bind time. If the list is ever changed with a move, insert or remove notification and the holder is not rebound, the captured value is stale and the tap goes to the screen of whatever card used to be at that index. Reading the holder's adapter position when the tap happens avoids that, and it also lets the listener be attached once in onCreateViewHolder rather than allocated again on every bind.

Third, positions above 8 match no case, but the listener is still installed, so the card is clickable, gives touch feedback, and then does nothing. The comment in getItemCount even notes that such entries are shown but have no action. A card that cannot do anything should not pretend it can.

My plan is to introduce a small private static nested class holding a Class<?> target and a nullable intentFrom string, and a static final array of nine of them in the same order as the current cases. A null intentFrom means no extra, which matches the four cases that put nothing into the intent. I prefer an array indexed by position over a map because the meaning today is already "index into an ordered list", and an array makes the out-of-range check a plain bounds comparison.

I did consider keying the destination on the menu title instead of the position, since the header comment complains that the list order must match the switch. That would be the more robust design, but the titles are supplied by the dashboard and probably come from string resources or literals I would have to match exactly here; tying navigation to display text would make a wording change break navigation silently. Positional mapping is the contract the dashboard already builds against, so I keep it and just make it explicit and visible in one place.

Two helpers carry the logic. hasMenuDestination(int) returns true when the position is between 0 and the table length minus one. createMenuIntent(int) returns null when there is no destination, otherwise builds an Intent on the adapter's context for the target class and adds the INTENT_FROM extra only when the entry has one. Keeping intent construction out of the listener means the mapping can be exercised without a click, and I make both public so a test or the dashboard can ask what a card would open; nothing existing depends on their absence.

The listener moves into onCreateViewHolder. The holder variable becomes final so the anonymous class can read it, and on click it asks getAdapterPosition(). When the holder is in the middle of a layout change that returns RecyclerView.NO_POSITION, which is -1; the range check in hasMenuDestination rejects negative values, so createMenuIntent returns null and the tap is ignored rather than crashing on an array index. I use getAdapterPosition rather than a newer binding-position method because it exists in every RecyclerView release and the project's version is probably not guaranteed to have the newer API.

onBindViewHolder then only fills the image and title and sets holder.itemView.setClickable according to hasMenuDestination(position). Because setOnClickListener marks the view clickable when it is called in onCreateViewHolder, the bind call is what adjusts it per card, and since it runs on every bind a recycled holder moving from position 9 back to position 2 becomes clickable again. With the listener no longer capturing the bind-time position, the @SuppressLint annotation has no purpose, so I remove it and its android.annotation.SuppressLint import, and the parameter no longer needs to be final either.

Comments have to follow. The header says the screen is chosen by position and the list must be built in the order the switch expects; it should now point to the destination table and mention that cards without an entry are not clickable. The comment on the list field should refer to the table too. The getItemCount comment currently says entries past index 8 have no action; it should say they are shown but not clickable. The long comments inside the switch disappear with it, and their useful content (which cases share ClientList, that 8 is the direct attendance screen) moves onto the table.

Concretely, a tap on the card at position 3 today goes through case 3 and starts ClientList with INTENT_FROM set to "Employee Attendance List". Afterwards, createMenuIntent(3) reads the fourth table entry, which holds ClientList.class and "Employee Attendance List", and produces the same intent. A tap at position 5 today starts OfficeTaskCategory with no extras; the sixth entry has OfficeTaskCategory.class and a null intentFrom, so no extra is added and the intent is identical.

For a list of ten items, the card at position 9 today has a listener, shows press feedback, and the switch falls through with no effect. After the change hasMenuDestination(9) is false because 9 is not below the table length of 9, so the card is bound as not clickable and createMenuIntent(9) returns null. Nothing is started in either case; the only visible difference is the missing touch feedback, which is the point.

The dashboard constructs the adapter with a context and the menu list, and the constructor, the public fields and the holder class stay untouched, so that call keeps compiling and behaving the same. The context is still used to start activities, exactly as the switch did, so launching from an activity context works as before.

A test should pin down the table against the old switch: for each position 0 through 8, createMenuIntent should target the same component class, and the INTENT_FROM extra should be present with the exact old string for 1, 3, 4, 6 and 7 and absent for 0, 2, 5 and 8. It should also check that createMenuIntent returns null for -1 and for 9, and that a bound item at position 9 reports itemView.isClickable() as false while one at position 0 reports true.

@@ -1,12 +1,12 @@
 /*
  * Fills the supervisor dashboard with one card per SupervisorMenuModel, showing its image and
  * title, and opens a screen when a card is tapped. The screen is chosen by the card's position,
- * not by anything in the model, so the menu list must be built in the order the switch expects.
- * Five positions open ClientList and differ only in the INTENT_FROM extra they pass.
+ * not by anything in the model, so the menu list must be built in the order of MENU_DESTINATIONS.
+ * Five positions open ClientList and differ only in the INTENT_FROM extra they pass. Cards whose
+ * position has no entry in the table are shown but are not clickable.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +32,37 @@
 public class SupervisorMenuAdapter  extends RecyclerView.Adapter<SupervisorMenuAdapter.SupervisorHolder> {
 
     /**
+     * The screen one card opens, with the INTENT_FROM extra to pass, or null for no extras.
+     */
+    private static class MenuDestination {
+
+        final Class<?> target;
+        final String intentFrom;
+
+        MenuDestination(Class<?> target, String intentFrom) {
+            this.target = target;
+            this.intentFrom = intentFrom;
+        }
+    }
+
+    /**
+     * Destination of each card, indexed by its position in the menu list. Positions 1, 3, 4, 6
+     * and 7 all open ClientList and are told apart only by their INTENT_FROM value. Position 8 is
+     * the only one that opens the attendance screen directly rather than through ClientList.
+     */
+    private static final MenuDestination[] MENU_DESTINATIONS = {
+            new MenuDestination(TaskTransfer.class, null),
+            new MenuDestination(ClientList.class, "Employee List"),
+            new MenuDestination(TaskTransferHistory.class, null),
+            new MenuDestination(ClientList.class, "Employee Attendance List"),
+            new MenuDestination(ClientList.class, "Extra Task"),
+            new MenuDestination(OfficeTaskCategory.class, null),
+            new MenuDestination(ClientList.class, "Leave History"),
+            new MenuDestination(ClientList.class, "Inventory"),
+            new MenuDestination(EmployeeAttendance.class, null)
+    };
+
+    /**
      * Caches the image and title views of one supervisor_dashboard_cardview card.
      */
     public static class SupervisorHolder extends RecyclerView.ViewHolder{
@@ -50,7 +81,8 @@
 
     public Context context;
     /**
-     * The caller's list is kept by reference; its order decides which screen each card opens.
+     * The caller's list is kept by reference; its order, matched against MENU_DESTINATIONS,
+     * decides which screen each card opens.
      */
     public ArrayList<SupervisorMenuModel> supervisorMenuModelArrayList = new ArrayList<>();
 
@@ -64,12 +96,25 @@
     public SupervisorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supervisor_dashboard_cardview, parent, false);
-        SupervisorHolder sHolder = new SupervisorHolder(view);
+        final SupervisorHolder sHolder = new SupervisorHolder(view);
+
+        //Handling Item Click
+        sHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a card that has moved since it was bound
+                // still opens its own screen. NO_POSITION has no destination and is ignored.
+                Intent menuIntent = createMenuIntent(sHolder.getAdapterPosition());
+                if (menuIntent != null) {
+                    context.startActivity(menuIntent);
+                }
+            }
+        });
         return sHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SupervisorHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SupervisorHolder holder, int position) {
         SupervisorMenuModel supervisorMenuModel = supervisorMenuModelArrayList.get(position);
 
         // getMenu_image is used as a drawable resource id, so it must name an existing resource.
@@ -78,83 +123,41 @@
 
 
 
-        //Handling Item Click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Cards with no entry in MENU_DESTINATIONS have nothing to open, so they take no taps.
+        // This is set on every bind because recycled holders move between positions.
+        holder.itemView.setClickable(hasMenuDestination(position));
 
-                // The switch uses the position captured at bind time, which the lint suppression
-                // on the parameter allows. Positions above 8 match no case, so tapping them does
-                // nothing.
-                switch (position){
-                    case 0:
-                        // Positions 0, 2, 5 and 8 each open their own activity with no extras.
-                        Intent transferIntent = new Intent(context, TaskTransfer.class);
-                        context.startActivity(transferIntent);
-                        break;
+    }
 
-                    case 1:
-                        Intent employeeIntent = new Intent(context, ClientList.class);
-                        // The INTENT_FROM value is the only thing that distinguishes cases 1, 3,
-                        // 4, 6 and 7, since all of them open ClientList.
-                        employeeIntent.putExtra(GlobalClass.INTENT_FROM,"Employee List");
-                        context.startActivity(employeeIntent);
-                        break;
+    /**
+     * Whether the card at this position opens a screen. NO_POSITION and positions past the end
+     * of MENU_DESTINATIONS do not.
+     */
+    public boolean hasMenuDestination(int position) {
+        return position >= 0 && position < MENU_DESTINATIONS.length;
+    }
 
-                    case 2:
-                        Intent taskHistoryIntent = new Intent(context, TaskTransferHistory.class);
-                        context.startActivity(taskHistoryIntent);
-                        break;
+    /**
+     * Builds the intent the card at this position opens, adding the INTENT_FROM extra when its
+     * destination has one, or returns null when the position has no destination.
+     */
+    public Intent createMenuIntent(int position) {
+        if (!hasMenuDestination(position)) {
+            return null;
+        }
 
-                    case 3:
-                        Intent attendanceIntent = new Intent(context, ClientList.class);
-                        attendanceIntent.putExtra(GlobalClass.INTENT_FROM,"Employee Attendance List");
-                        context.startActivity(attendanceIntent);
-                        break;
-
-
-                    case 4:
-                        Intent extraTaskIntent = new Intent(context, ClientList.class);
-                        extraTaskIntent.putExtra(GlobalClass.INTENT_FROM,"Extra Task");
-                        context.startActivity(extraTaskIntent);
-                        break;
-
-                    case 5:
-                      Intent officeTaskCategoryIntent = new Intent(context, OfficeTaskCategory.class);
-                        context.startActivity(officeTaskCategoryIntent);
-                        break;
-
-                    case 6:
-                        Intent leaveHistoryIntent = new Intent(context, ClientList.class);
-                        leaveHistoryIntent.putExtra(GlobalClass.INTENT_FROM,"Leave History");
-                        context.startActivity(leaveHistoryIntent);
-                        break;
-
-                    case 7:
-                        Intent inventoryIntent =  new Intent(context, ClientList.class);
-                        inventoryIntent.putExtra(GlobalClass.INTENT_FROM,"Inventory");
-                        context.startActivity(inventoryIntent);
-                        break;
-
-                    case 8:
-                        // This is the only case that opens the attendance screen directly rather
-                        // than going through ClientList.
-                        Intent attendance_intent =  new Intent(context,EmployeeAttendance.class);
-                        context.startActivity(attendance_intent);
-                        break;
-
-                }
-
-            }
-        });
-
-
+        MenuDestination destination = MENU_DESTINATIONS[position];
+        Intent menuIntent = new Intent(context, destination.target);
+        if (destination.intentFrom != null) {
+            menuIntent.putExtra(GlobalClass.INTENT_FROM, destination.intentFrom);
+        }
+        return menuIntent;
     }
 
     @Override
     public int getItemCount() {
-        // The item count equals the menu list size, so any entries past index 8 are shown but have
-        // no action.
+        // The item count equals the menu list size, so any entries past the end of
+        // MENU_DESTINATIONS are shown but are not clickable.
         return supervisorMenuModelArrayList.size();
     }
 
